Tapping "edit" on a card in the frequent-flyer card list sends the wrong card id to the edit screen whenever the edit link has anything after the id. A link such as ".../edit/?id=42&x=1" passes "42&x=1", and a trailing "#..." is kept the same way. The edit screen should get only the id value. A link with an empty id should not open the edit screen with a blank id.

The list page is a web view, and shouldOverrideUrlLoading catches card edit links that contain "www.cardsite.example/ffp/ffa/edit/?id=". It then starts UserOptCLCardActivity with the full link as "editOneCardUrl" and a card id as "oneCardId". That id is built with url.substring(url.indexOf("=") + 1), which keeps everything after the first "=" in the whole URL. The comment above that line already admits that ".../edit/?id=42&x=1" gives "42&x=1". Any extra query parameter or fragment the page adds ends up inside the id. The following check, cardId != null, can never fail, because substring never returns null. So an edit link with nothing after "id=" still opens the edit screen, with an empty id.

I want the id to be exactly the value of the id parameter. I will put the parsing in a small private helper, parseCardId, next to initWebViewClient. It finds the "/ffp/ffa/edit/?id=" marker, which the branch condition guarantees is present, and starts reading right after it. It stops at the first "&" or "#" after that point, whichever comes first, or at the end of the string. If the marker is somehow missing, it returns an empty string. I considered android.net.Uri and getQueryParameter. That route needs a new import, it URL-decodes the value, and it reads whichever "id" parameter Uri finds rather than the one tied to the edit path. Plain String.indexOf stays closer to how the rest of the branch matches URLs and keeps the value exactly as the page wrote it, so I use that.

The null check becomes !cardId.isEmpty(). An edit link with an empty id is still consumed, since ret stays true, but it no longer launches the edit screen with a blank id. That is the only behaviour change besides the cleaner id. The "editOneCardUrl" extra still carries the untouched full link, so the edit screen can read any extra parameters from there if it needs them. The branch order and the add-card branch stay the same. The comment about the first "=" becomes false and has to be rewritten to describe the new rule.

For example, "https://www.cardsite.example/ffp/ffa/edit/?id=42&x=1" gives "42&x=1" today and "42" afterwards. "https://www.cardsite.example/ffp/ffa/edit/?id=42#top" gives "42#top" today and "42" afterwards. A plain ".../edit/?id=42" gives "42" both before and after. ".../edit/?id=" gives "" in both versions, but now no activity is started.

A test of parseCardId should cover five cases: a bare id, an id followed by "&", an id followed by "#", a "#" that comes before an "&", and an empty value. In each case the result must hold no characters past the id. A test of the interception should check that the empty-id link returns true and starts no activity.

@@ -46,6 +46,27 @@
         super.onRestart();
     }
 
+    // Returns the value of the id parameter of a card edit link, stopping at the next "&" or "#".
+    // Gives an empty string when the link carries no id value.
+    private String parseCardId(String url) {
+        String marker = "/ffp/ffa/edit/?id=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return url.substring(start, end);
+    }
+
     private void initWebViewClient() {
         webView.setWebViewClient(new WebViewClient() {
 
@@ -68,10 +89,11 @@
                     finish();
                 } else if (url.contains("www.cardsite.example/ffp/ffa/edit/?id=")) {
                     ret = true;
-                    // Takes everything after the first "=", so ".../edit/?id=42" gives "42", and
-                    // ".../edit/?id=42&x=1" gives "42&x=1".
-                    String cardId = url.substring(url.indexOf("=") + 1);
-                    if (cardId != null) {
+                    // Takes only the value of the id parameter, so ".../edit/?id=42",
+                    // ".../edit/?id=42&x=1" and ".../edit/?id=42#top" all give "42". A link with
+                    // an empty id is still consumed but opens no edit screen.
+                    String cardId = parseCardId(url);
+                    if (!cardId.isEmpty()) {
                         Intent intent = new Intent(UserCLCardListActivity.this, UserOptCLCardActivity.class);
                         intent.putExtra("editOneCardUrl", url);
                         intent.putExtra("oneCardId", cardId);
